The commission plan dialog always lists every plan it receives, so deal commission plans and viewing commission plans appear mixed together. A screen that is only about one of the two has no way to narrow the list, and its users have to pick out the relevant rows themselves.

Let whoever opens the dialog choose a single kind of commission to show. Plans with no explicit type should count as the kind they are displayed as. If nothing matches the choice, the dialog should say so instead of staying blank. Without a choice, everything must behave as it does today.

The success callback takes whatever list arrives and, as long as it is neither null nor empty, hands it straight to the current adapter with setNewData. Nothing between the response and the rows looks at what kind of commission a plan carries. The constructor takes only a Context, so a caller has no place to express a preference either. That is the whole cause of the gap: the dialog knows the two kinds well enough to label them in a row, but not well enough to select by them.

I put the choice on the dialog object as a setter, setCommissionType, with two public constants for the values. The constructor stays as it is, which matters because the details coupon adapter creates this dialog with just its context and has to keep compiling and behaving the same. A caller that never touches the setter leaves the field null, and an unset or empty value means all plans.

Another route is to send the choice along with the request. The call takes a house id, a broker and a callback, and I have no basis for assuming the server understands anything more. Selecting from the list on arrival needs no change in the protocol and no knowledge of the backend, and since the response is already in memory the cost is one pass over it.

The delicate part is deciding which kind a plan belongs to. Looking only at getType would be wrong, because convert has a separate branch for plans where the type is empty. There, a non-empty dealCommission makes the row a deal commission row, and anything else falls to the look commission. If the selection ignored that rule, an untyped plan that reads as 成交佣金 on screen would vanish as soon as someone asked for deal plans only.

So I want one place that answers the question. commissionTypeOf returns the plan's own type when it has one, and otherwise returns TYPE_DEAL or TYPE_LOOK depending on whether dealCommission is filled. The untyped branch in convert then asks that same method instead of testing dealCommission directly. Inside that branch the type is already known to be empty, so the answer is true in exactly the cases where the present test is true, and the rows do not change. The gain is that the label and the selection cannot drift apart later.

Take a response with three plans: one with type "1", one with type "2", and one with no type but a dealCommission of "500". Today all three reach the adapter, whatever the caller is interested in. With the choice set to TYPE_DEAL, the first and third are kept and the second is left out. With TYPE_LOOK, only the second remains. With no choice, the original list object goes to setNewData just as now.

A plan with some other type, say "3", belongs to neither kind. commissionTypeOf hands back "3" unchanged, so the plan is skipped under either choice and still appears when there is none. I prefer that to forcing it into one of the two groups, since guessing would put a row in front of a user under a heading that may not be true.

Selection brings a new situation: the server returns plans, but none of the wanted kind. Passing on an empty list alone would leave an open dialog with a blank area, which looks like loading that never finishes. The adapter library already supports an empty view, so I give it a centred TextView reading 暂无符合条件的方案. It is created only after a response has arrived, so the notice does not flash up while the request is still running. I build it in code because the message needs no more than text, gravity and a little padding, which avoids bringing in a new layout resource.

For a null or empty response the two modes differ on purpose. Without a choice, the present guard stays and the rows are left alone, because that is what existing callers get. With a choice, a null or empty list goes the same way as one where nothing matches, so the user sees the notice in both cases. From the user's side there is no difference between a house without plans and a house without plans of this kind, and treating them differently would be hard to explain.

The field is read when the response arrives, not when the request leaves. If the dialog is shown a second time with another choice while an earlier response is still on its way, that late response is sorted by the current choice and cannot fill the list with the wrong kind. In that mode I always call setNewData, even with an empty result, so rows left by an earlier response do not remain underneath the notice. The other side of this is that changing the choice on a dialog that has already loaded does nothing until the next response, so the setter's comment tells callers to set it before show.

The description at the top of the file says the response is set on whichever adapter is current. That remains true about the adapter but is no longer complete about the data, so it gets a sentence on the selection and the notice. Row titles probably take their number from the position in the list, in which case a narrowed list simply counts its own rows; that is worth a look on screen.

Tests should pin down the classification first: type "1", type "2", an unknown type, no type with a dealCommission, and no type without one. Next come the callback cases: no choice passes the full list through and leaves the rows alone on an empty response, a choice keeps only its own kind in the received order, and a choice with no match or a null list ends with zero plans and the notice in place.

@@ -1,14 +1,18 @@
 /*
  * Shows the commission rules for a house and broker as a list. show() starts the list request,
  * builds the dialog once, and attaches a new PlanAdapter made from plans. When the response
- * arrives, it sets the new data on whichever adapter is current. For each row, convert fills in a
+ * arrives, it sets the new data on whichever adapter is current. If setCommissionType has chosen
+ * one commission type, only the plans of that type are set, and a short notice takes the place of
+ * the rows when there are none. For each row, convert fills in a
  * numbered title, a commission label and value chosen by type and dealCommissionType, an optional
  * explanation, an effective period, and a tag line joined with " | ".
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,14 @@
 public class CommissionPlanDialog {
 
     private static final String TAG = "CommissionPlanDialog";
+
+    /** 成交佣金 */
+    public static final String TYPE_DEAL = "1";
+    /** 带看佣金 */
+    public static final String TYPE_LOOK = "2";
+
+    // 只展示该类型的方案，为空时展示全部
+    private String commissionType;
 
     private CommonDialog dialog;
     private Context context;
@@ -42,6 +54,15 @@
 
     public CommissionPlanDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置只展示哪种佣金的方案，需在 show 之前调用
+     *
+     * @param commissionType TYPE_DEAL 或 TYPE_LOOK，为空时展示全部方案
+     */
+    public void setCommissionType(@Nullable String commissionType) {
+        this.commissionType = commissionType;
     }
 
     /**
@@ -88,12 +109,54 @@
         HouseApi.getRewardRuleList(context, houseId, broker, new ListResponseCallback2<CommissionPlanEntity>() {
             @Override
             public void onListSuccess(List<CommissionPlanEntity> list) {
-                // A null or empty response leaves the rows as they are.
+                if (!StringUtils.isEmpty(commissionType)) {
+                    showPlansOfType(list);
+                    return;
+                }
+                // Without a chosen type, a null or empty response leaves the rows as they are.
                 if (list != null && list.size() != 0) {
                     adapter.setNewData(list);
                 }
             }
         });
+    }
+
+    /**
+     * 只展示所选佣金类型的方案，没有符合的方案时显示提示
+     */
+    private void showPlansOfType(@Nullable List<CommissionPlanEntity> list) {
+        List<CommissionPlanEntity> matched = new ArrayList<>();
+        if (list != null) {
+            for (CommissionPlanEntity plan : list) {
+                if (commissionType.equals(commissionTypeOf(plan))) {
+                    matched.add(plan);
+                }
+            }
+        }
+        if (matched.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
+        // Also set when empty, so that rows from an earlier response do not stay behind.
+        adapter.setNewData(matched);
+    }
+
+    private View createEmptyView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无符合条件的方案");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * 方案的佣金类型。未设置类型时，有成交佣金的算成交佣金，否则算带看佣金
+     */
+    private static String commissionTypeOf(CommissionPlanEntity plan) {
+        if (!StringUtils.isEmpty(plan.getType())) {
+            return plan.getType();
+        }
+        return StringUtils.isEmpty(plan.getDealCommission()) ? TYPE_LOOK : TYPE_DEAL;
     }
 
     /**
@@ -116,7 +179,7 @@
             if (StringUtils.isEmpty(item.getType())) {
                 // 未设置类型时，直接按成交佣金/带看佣金展示
                 helper.getView(R.id.text_hint).setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(item.getDealCommission())) {
+                if (TYPE_DEAL.equals(commissionTypeOf(item))) {
                     helper.setText(R.id.text_type_1, "成交佣金：");
                     if (StringUtils.isEmpty(item.getDealCommissionExplain())) {
                         helper.getView(R.id.text_content_2).setVisibility(View.GONE);
